Renaming a file from its sheet is unforgiving. Any refused name closes the dialog, loses what was typed and shows only a brief message. Confirming the unchanged name counts as a failure, and so does changing only upper and lower case on storage that ignores case. Nothing shows that the extension is kept.

A refused name should leave the dialog open with its text and the existing message at the field. An unchanged name should simply close it. Case-only changes should not be refused as duplicates. Show the kept extension, inset the field, preselect the name, open the keyboard, let its Done key confirm, and don't allow confirming a blank name.

The rename dialog makes its whole decision inside the listener passed to setPositiveButton. That listener trims the text, puts the extension back, builds renamePath, and then requires three things at once: isValidFileName accepts the name, nothing exists at renamePath, and FileUtils.renameFile succeeds. If any of them fails, the user gets a Toast with library_rename_failed. By then the dialog is already on its way out, because AlertDialog dismisses itself after any button listener passed to the builder, whatever that listener did.

That is the main cause of the annoyance. Someone who types a long name and hits a clash with another file has to open the sheet again, choose rename again and retype everything. A message that floats over the list after the dialog has gone also says little about which text was refused. The dialog has to stay open until the rename has actually happened or the user cancels.

The second problem is the plain File(renamePath).exists() test, which cannot tell another file from the file being renamed. Take clip.mp4 with the field left at clip. The present lines build rename as clip.mp4, renamePath is the path of the file itself, exists() returns true, and the user is told that the rename failed although nothing was asked for. With the new lines, renameTo compares clip.mp4 with content.contentName, finds them equal and returns true, so the dialog closes without touching the disk or the library.

The same test blocks a change of case. Android's shared storage normally ignores case, so for movie.mp4 and the typed name Movie, File("Movie.mp4") in that folder exists: it is movie.mp4 itself. Today this ends in the failure Toast. In isTaken, the names movie.mp4 and Movie.mp4 are equal when case is ignored, so the method goes on to look at the folder's listing. The listing contains movie.mp4 but not Movie.mp4, so the name is free and renameFile gets its chance.

I consider simply skipping the existence test whenever the names differ only in case, but that is unsafe. On a case-sensitive volume, movie.mp4 and Movie.mp4 can be two separate files, and a rename could then replace the second one. The listing settles it, because it gives names as they are stored. If list() returns null, I treat the name as taken, which is the outcome the present code gives for any existing path. For a name that differs in more than case, an existing target is still refused straight away.

To keep the dialog open, I pass null as the listener to setPositiveButton, create and show the dialog, and then set a click listener on the button that getButton returns. That listener replaces the one AlertDialog installs, so dismissal becomes my decision. The alternative is to reopen a fresh dialog after a refusal with the typed text put back, but that flickers, loses the cursor position and needs an extra parameter only to carry the text. getButton returns the button only once the dialog has been shown, so the order of these calls matters.

A refusal now sets field.error with the same library_rename_failed string. I reuse that text because separate messages for an invalid name and a taken name would need new string resources, and the present wording already covers every cause. The Toast has no remaining purpose in rename, so its import goes away as well. The error is cleared as soon as the text changes, so it never stands beside a name it does not describe.

Blank text is a different case, since there is nothing to try. The OK button is disabled whenever an edit leaves only whitespace, and it is enabled again with the next visible character. I do not disable it for names that isValidFileName rejects: a greyed button with no explanation is worse than a press that puts the message at the field. The keyboard's Done key runs the same click listener, but performClick would also run it on a disabled button, so the Done handler checks isEnabled first.

The field itself needs some care too. Today it is a bare EditText handed to setView, with no padding and no sign that the extension has been cut off. For clip.mp4 the user sees only clip and may well type trip.mp4, which becomes trip.mp4.mp4. I place the field in a LinearLayout with a TextView showing .mp4 beside it, so it is clear that this part is kept. When the extension is empty, no suffix is added. The row is fixed to left-to-right, because the extension belongs on the right of the name in right-to-left languages as well.

I do not strip an extension the user types on top of the kept one. For a file really called clip.mp4.mp4, removing a trailing .mp4 from the typed text would alter a name that may be intended. With the suffix in view, trip.mp4 typed next to .mp4 shows its own result, and the way the final name is put together stays exactly as it is now.

The remaining touches serve the same dialog. The field is made single-line, because a file name has no use for a line break and the Done key needs a field that can offer it. The name is selected on focus so that typing replaces it, and the window asks for the keyboard when it opens. I request focus after show(), since a window in touch mode does not always give focus to its first field by itself.

I separate the work from the view: renameTo returns whether the dialog may close, and it calls sharedViewModel.renameFile only after the rename on disk has succeeded, which is the present order. The calls stay on the main thread, as they are now. Moving them to a coroutine would let the result arrive after the dialog's window has gone, and a single rename hardly justifies handling that. The listing is an extra read, but it happens only when the target exists and the names match apart from case.

One thing still has to be checked: whether FileUtils.renameFile does its own existence test. If it does, a case-only rename would still return false on storage that ignores case. The user would then see the message at the field with the text intact, and the library would not be told of a rename that never happened. Callers are not affected, because rename is private and is reached through the file sheet that FileFragment opens with showFileMore.

Tests should pin down the outcomes rather than the layout. With trip.mp4 present, renaming clip.mp4 to trip must leave the dialog showing, keep the text trip, set the error and leave both files alone; changing the text to trip2 and confirming must rename the file and close the dialog. Confirming clip unchanged must close it without a call to renameFile. For the case rule, the useful pair is movie.mp4 to Movie with and without a separate Movie.mp4 in the folder's listing, plus a blank field on which neither OK nor Done does anything.

@@ -3,10 +3,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -115,25 +120,83 @@
         fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri), null))
     }
 
-    /** Asks for the new name; the file keeps its extension, and a name another file has is refused. */
+    /**
+     * Asks for the new name; the file keeps its extension, which is shown beside the field. A refused name, such
+     * as one another file has, leaves the dialog open with what was typed; the unchanged name just closes it.
+     */
     private fun rename(content: PlayContent) {
         val extension = FileNameUtils.getExtension(content.contentName)
-        val field = EditText(context).apply { setText(FileNameUtils.removeExtension(content.contentName)) }
-        AlertDialog.Builder(context)
+        val field = EditText(context).apply {
+            setText(FileNameUtils.removeExtension(content.contentName))
+            setSelectAllOnFocus(true)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.bind_more_rename)
-            .setView(field)
+            .setView(renameView(field, extension))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val name = field.text.toString().trim()
-                val rename = if (extension.isEmpty()) name else "$name.$extension"
-                val renamePath = File(File(content.fullPath).parentFile, rename).path
-                if (FileUtils.isValidFileName(name) && !File(renamePath).exists() && FileUtils.renameFile(content.fullPath, renamePath)) {
-                    sharedViewModel.renameFile(content.fullPath, renamePath, rename)
-                } else {
-                    Toast.makeText(context, R.string.library_rename_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
-            .show()
+            // The click listener is set below: one given here would close the dialog on a refused name too.
+            .setPositiveButton(R.string.ok, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener {
+            val name = field.text.toString().trim()
+            val rename = if (extension.isEmpty()) name else "$name.$extension"
+            if (renameTo(content, name, rename)) {
+                dialog.dismiss()
+            } else {
+                field.error = dialog.context.getString(R.string.library_rename_failed)
+            }
+        }
+        field.doAfterTextChanged {
+            field.error = null
+            ok.isEnabled = !it.isNullOrBlank()
+        }
+        field.setOnEditorActionListener { _, action, _ ->
+            // performClick also runs the listener of a disabled button.
+            if (action == EditorInfo.IME_ACTION_DONE && ok.isEnabled) ok.performClick()
+            action == EditorInfo.IME_ACTION_DONE
+        }
+        field.requestFocus()
+    }
+
+    /** The field of the rename dialog, followed by the extension that is kept. */
+    private fun renameView(field: EditText, extension: String): View {
+        val padding = (RENAME_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            // The extension follows the name on its right in every language.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            setPadding(padding, padding / 2, padding, 0)
+            addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (extension.isNotEmpty()) {
+                addView(TextView(context).apply { text = ".$extension" })
+            }
+        }
+    }
+
+    /** Renames the file on disk, then in the library; false when the name is refused or the disk rename fails. */
+    private fun renameTo(content: PlayContent, name: String, rename: String): Boolean {
+        if (rename == content.contentName) return true
+        val source = File(content.fullPath)
+        val target = File(source.parentFile, rename)
+        if (!FileUtils.isValidFileName(name) || isTaken(source, target)) return false
+        if (!FileUtils.renameFile(content.fullPath, target.path)) return false
+        sharedViewModel.renameFile(content.fullPath, target.path, rename)
+        return true
+    }
+
+    /**
+     * Whether another file has the name of target. On storage that ignores case, a name that differs from the
+     * present one only in case exists as the source itself; the folder's listing tells it from a second file.
+     */
+    private fun isTaken(source: File, target: File): Boolean {
+        if (!target.exists()) return false
+        if (!target.name.equals(source.name, ignoreCase = true)) return true
+        return source.parentFile?.list()?.contains(target.name) ?: true
     }
 
     private fun showCodecInfo(content: PlayContent) {
@@ -168,6 +231,9 @@
     }
 
     companion object {
+        /** The space at the sides of the rename field, in dp. */
+        private const val RENAME_PADDING_DP = 24
+
         /** Deletes the files from the disk, then from the library. */
         fun delete(sharedViewModel: MainActivityViewModel, paths: List<String>) {
             FileUtils.deleteAsync(paths) { sharedViewModel.deleteRoomVideoContentWithFullPath(ArrayList(paths)) }
